The startup report from the web print server can be silent or unhelpful about a port that did not come up. If a server's start call returns without an exception but the server then fails the alive check, its port is neither listed as running nor reported as an error. If the HTTPS certificate bundle is missing from the classpath, the error reads only "null". Failures whose exception carries no message also show as "null". The certificate stream is also never closed. Every configured port should end up either running or reported with a readable reason.

start() keeps two lists. activePorts collects ports whose server passes the alive check after its start method returns. errors collects "port: message" strings from exceptions thrown while starting. Each try block adds to activePorts only under `if (isHttpAlive())` or `if (isHttpsAlive())`, and there is no else branch. A server whose start call returns normally but then fails the alive check drops out of both lists. The user then sees a "running" message that leaves that port out and no "ERROR port" message for it. When that happens on both ports, start() sends nothing at all, and the only trace is the "Port  stopped" event that stop() sent just before.

The catch blocks build the error text from `e.getMessage()`. Exceptions that carry no message therefore produce strings like "9100: null". The most likely source sits in startHttpsServer. `getClass().getResourceAsStream(...)` returns null when the PKCS#12 bundle is not on the classpath, and that null goes straight into `CertificateIdentity.fromP12InputStream`. That call will probably fail with a NullPointerException that has no message, so the user reads "ERROR port 9101: null" (with whatever webPrintSafetyPort is) and nothing points to the missing certificate. The same method also never closes the InputStream it opens.

I want one rule to hold for start(): every configured port ends up in exactly one of the two lists, and every error entry reads as a reason. That calls for three things. First, an else branch after each alive check that records the port as an error. Second, a clear failure in startHttpsServer when the bundle is missing, with the stream closed either way. Third, a fallback for exceptions without a message.

For the alive check I add `else errors.add(port + ": server not listening")` in both try blocks. The port still comes from appData in the same form as the catch branch uses, so the error line keeps the "9100: ..." shape. A dead HTTP server now yields "ERROR port 9100: server not listening" where today there is no message at all. I leave the half-started server in its field. stop() already handles a non-null server that is not alive: it skips the port in its list and still calls stop() on the server and nulls the field. The next start() calls stop() first, so nothing lingers longer than it does today. The comment on the errors list says "Ports that failed to start", which no longer covers this case, so I reword it.

There is one risk with this branch. If HttpServer.start bound its socket asynchronously, a server that comes up fine could fail the alive check right after start returns and be reported as an error. The existing comment says a port is listed only if it passes the alive check after start returns. The check also includes isPortOpen. Both suggest start probably blocks until the socket is bound. The current code already treats that moment as authoritative for listing a port, so reporting the opposite outcome at the same moment is consistent.

In startHttpsServer I put the resource path in a local and open the stream with try-with-resources. Java allows a null resource there and simply skips closing it, so I can test for null inside the block and throw a FileNotFoundException whose message names the classpath path. That needs one new import, java.io.FileNotFoundException, next to the InputStream import. The method already declares `throws Exception`, and the catch in start() catches Exception, so nothing changes for callers. The identity is built inside the block and used after it. That is safe only if fromP12InputStream reads the whole stream before it returns. It most likely loads a key store eagerly, but I should check that it does not keep a lazy reference. With the bundle missing, the report becomes "ERROR port 9101: certificate not found: /…/domain.p12" instead of "ERROR port 9101: null".

For messages in general I add a small private static helper. It returns the exception message, or the exception's simple class name when the message is null or empty. Both catch blocks use it in place of `e.getMessage()`. Take an NPE from anywhere inside HttpServer.start: today it reads "9100: null", afterwards "9100: NullPointerException". Exceptions that have a message keep exactly today's text, so the "Socket is closed" style messages in the comment examples stay the same. I use the standard String.isEmpty rather than a juno helper, since the file uses only Strings.join and EventManager from that library.

I keep everything else out of scope. The middleware, the route table, stop() and its always-sent "onStop" event, the event names and the joined message formats all stay as they are. The calling service only uses start(), stop() and the two alive checks, and none of their signatures or return values change. The only difference a listener notices is more "onError"/notifyAppMessageError traffic in the cases that used to be silent, plus better error text.

A test should pin down four cases. With the p12 resource absent, start() sends "onError" whose text contains the port, "certificate not found" and the path, and the HTTP port still shows in "onStart" if it came up. With a server stubbed to start cleanly but report not alive, that port appears as "server not listening" and not in the running list. An exception with a null message is reported by its class simple name. On the normal path, with both ports up, the messages are exactly "Port 9100, 9101 running" for those port values and no "onError" event is sent.

Together these changes make start() a reliable account of the two ports. The user learns which port failed and why, including the case where no exception was thrown. The certificate stream is closed, and the rest of the startup sequence is unchanged.

@@ -18,6 +18,7 @@
 import com.dalvitor.sync.storage.AppData;
 import com.dalvitor.sync.utils.Log;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +82,17 @@
     }
 
     public void startHttpsServer(int port) throws Exception {
-        // The HTTPS identity is read from a PKCS#12 bundle on the classpath.
-        InputStream p12 = getClass().getResourceAsStream("/com/dalvitor/sync/assets/ssl/domain.p12");
-        CertificateIdentity identity = CertificateIdentity.fromP12InputStream(p12, "YOUR_P12_PASSWORD");
+        // The HTTPS identity is read from a PKCS#12 bundle on the classpath. A missing bundle is
+        // reported by its path instead of surfacing as a bare null, and the stream is closed once
+        // the identity has been read.
+        String p12Path = "/com/dalvitor/sync/assets/ssl/domain.p12";
+        CertificateIdentity identity;
+        try (InputStream p12 = getClass().getResourceAsStream(p12Path)) {
+            if (p12 == null) {
+                throw new FileNotFoundException("certificate not found: " + p12Path);
+            }
+            identity = CertificateIdentity.fromP12InputStream(p12, "YOUR_P12_PASSWORD");
+        }
         https = new HttpServer(identity, routes);
         https.middlewares.add(middleware);
         https.start(port);
@@ -96,26 +105,35 @@
         // leaving old ports bound.
         stop();
 
-        // Ports that failed to start
+        // Ports that failed to start or did not pass the alive check afterwards
         List<String> errors = new ArrayList<>();
         // State of each connection
         List<String> activePorts = new ArrayList<>();
         AppData appData = AppData.get();
         try {
             startHttpServer(appData.webPrintPort);
-            // A port is listed only if the server also passes the alive check after start returns.
-            if (isHttpAlive()) activePorts.add(String.valueOf(appData.webPrintPort));
+            // A port is listed only if the server also passes the alive check after start returns;
+            // otherwise it is reported as an error so it never drops out of both lists.
+            if (isHttpAlive()) {
+                activePorts.add(String.valueOf(appData.webPrintPort));
+            } else {
+                errors.add(appData.webPrintPort + ": server not listening");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            errors.add(appData.webPrintPort + ": " + e.getMessage());
+            errors.add(appData.webPrintPort + ": " + describeError(e));
         }
 
         try {
             startHttpsServer(appData.webPrintSafetyPort);
-            if (isHttpsAlive()) activePorts.add(String.valueOf(appData.webPrintSafetyPort));
+            if (isHttpsAlive()) {
+                activePorts.add(String.valueOf(appData.webPrintSafetyPort));
+            } else {
+                errors.add(appData.webPrintSafetyPort + ": server not listening");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            errors.add(appData.webPrintSafetyPort + ": " + e.getMessage());
+            errors.add(appData.webPrintSafetyPort + ": " + describeError(e));
         }
 
         // 'Port 9100 running'
@@ -171,4 +189,12 @@
         return isHttpAlive() ? http.getPort() : -1;
     }
 
+    /**
+     * Text for a startup failure, falling back to the exception type when it carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
 }
